The form screen has two WebViews, and every caller that needs to pause, resume or stop them has to repeat the same call on firstWebView and on secondWebView. It is easy to handle one and forget the other, which leaves a page animating or loading after the row or screen has gone away. The binding should offer a way to pause, resume and stop both WebViews in one call, and to get both views in a fixed order. The existing public fields must keep working exactly as they do now.

The binding is a plain holder. The constructor takes fifteen resolved views and included bindings and stores each one in a public final field. Two of those fields are WebViews: firstWebView and secondWebView. Nothing in the class treats them as a pair, so the class gives no help with their lifecycle. A caller that wants both views paused has to reach into both fields and call onPause on each. The same goes for onResume and stopLoading.

This matters because the class is used from a RecyclerView view holder. That holder wraps binding.firstWebView and binding.secondWebView in its own objects, one for the source side and one for the target side. In a recycled list, rows detach and reattach often. Each such moment calls for both WebViews to be paused or resumed. Writing the pair of calls at every site is repetitive, and dropping half of a pair is a quiet bug: one WebView keeps running animations while its twin is paused.

I want the binding itself to know that it holds two WebViews and to offer operations over both. The natural place to gather them is the constructor, which already receives both values. I will keep a private final array, webViews, and fill it right after the existing assignments, in constructor order: firstWebView, then secondWebView. Every new method then loops over that array, so "both" is written down only once.

I considered adding the methods to the concrete WebFormBinding subclass instead. The holder, though, is typed against the abstract WebFormBaseBinding, so the methods belong where the fields are declared. I also considered taking a boolean or an index to choose one view. That solves a different problem; the existing public fields already give direct access to one view. The gap is the "both together" case, so the new surface covers only that.

There are four new public members. pauseWebViews calls WebView.onPause on each view. resumeWebViews calls onResume. stopLoadingWebViews calls stopLoading. getWebViews returns a clone of the array, so a caller cannot reorder or null out the binding's own copy. I keep the Javadoc honest about what onPause does: it is a best-effort pause of things like animations and does not stop JavaScript. I do not want callers to read more into it than the platform promises.

Here is an example. A view holder that detaches today must write binding.firstWebView.onPause() and binding.secondWebView.onPause(). If only the first call is there, secondWebView keeps going. With the new lines, binding.pauseWebViews() makes both calls in the order firstWebView, then secondWebView. Likewise, getWebViews() today does not exist, so collecting the views means building an array by hand. Afterwards it returns a new array of length two whose element 0 is the same object as binding.firstWebView and whose element 1 is the same object as binding.secondWebView.

On edge cases: the header comment says only the three include fields may be null, because the subclass binds an include only when its view exists. The WebViews are not described that way. The subclass probably always resolves both, so I do not add null checks in the loops. A null WebView would be a wiring error that should fail loudly rather than be skipped. The array is built once in the constructor, and the fields are final, so it can never drift from firstWebView and secondWebView. The constructor signature and parameter order do not change. The positional-argument warning in its Javadoc stays true, and WebFormBinding needs no change.

Nothing existing changes behaviour. All fifteen public fields keep their names, types and values. Every existing access in the holder (firstWebView, secondWebView, the layouts, the pulse views, the includes) compiles and yields the same object as before. The new field is private, so it adds nothing a caller could depend on except through the four methods.

Beyond the methods, I update the file's header comment so it mentions that the two WebViews can be handled together. I also add short Javadoc on firstWebView and secondWebView stating their position in the shared order. That way someone reading the field knows which index it has in getWebViews. These comments describe the new behaviour and make no claim about the rest of the screen.

A test should build a binding with two distinct WebViews and check several things. getWebViews returns exactly those two, in constructor order. Changing the returned array leaves a second call to getWebViews unaffected. pauseWebViews, resumeWebViews and stopLoadingWebViews each reach both views; spies or mocks on WebView can confirm one onPause, onResume or stopLoading call per view. A further case should pass the same WebView in both positions and confirm that it receives two calls. That pins down that the loop follows the array and does not deduplicate.

@@ -3,7 +3,9 @@
  * PulseTextViews, a FlowLayout, a LinearLayout and three included bindings. A subclass resolves
  * each of the fifteen values and passes them all to the constructor, which stores them in public
  * final fields. The include fields are typed as bindings rather than views. WebFormBinding creates
- * each one with bind only when its view exists, so these fields may be null.
+ * each one with bind only when its view exists, so these fields may be null. The two WebViews can
+ * also be paused, resumed or stopped together through methods on this class, so callers do not have
+ * to repeat each lifecycle call for both views.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
     public final RelativeLayout secondLayout;
 
+    /**
+     * First of the two WebViews; it is element 0 of getWebViews.
+     */
     public final WebView firstWebView;
 
     public final RelativeLayout thirdLayout;
@@ -40,6 +45,9 @@
 
     public final RelativeLayout fourthLayout;
 
+    /**
+     * Second of the two WebViews; it is element 1 of getWebViews.
+     */
     public final WebView secondWebView;
 
     public final RelativeLayout fifthLayout;
@@ -53,6 +61,11 @@
     public final ProgressPulseBinding secondInclude;
 
     public final PulseHeaderBinding buttonInclude;
+
+    /**
+     * Both WebViews in constructor order, used by the methods that act on them together.
+     */
+    private final WebView[] webViews;
 
     /**
      * Arguments are assigned strictly by position; many share a type, so a swapped pair compiles
@@ -90,5 +103,42 @@
         this.firstInclude = firstInclude;
         this.secondInclude = secondInclude;
         this.buttonInclude = buttonInclude;
+        this.webViews = new WebView[] { firstWebView, secondWebView };
+    }
+
+    /**
+     * Returns both WebViews in screen order: firstWebView, then secondWebView. The array is a
+     * copy, so changing it does not affect this binding.
+     */
+    public WebView[] getWebViews() {
+        return webViews.clone();
+    }
+
+    /**
+     * Pauses both WebViews, for example when the screen leaves the foreground or the row is
+     * detached. This is a best-effort pause of work such as animations; JavaScript keeps running.
+     */
+    public void pauseWebViews() {
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes both WebViews after a call to pauseWebViews.
+     */
+    public void resumeWebViews() {
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops any page load still in progress in either WebView.
+     */
+    public void stopLoadingWebViews() {
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+        }
     }
 }
